The reservation pager quietly covers up mismatches. A tab with no matching title shows up blank. A page position past the two known pages falls through to the records page. A missing records list becomes an empty page. None of this leaves a trace, so misconfigured callers are hard to spot. Each fallback should be reported in the log.

`getItem` treats position 0 as the reservations page and every other position as the records page. Position 2, or a negative one, therefore yields a records fragment without complaint. When `records` is null the records branch substitutes `CollectionsKt.emptyList()`, so the user sees an empty tab. `getPageTitle` uses `getOrNull`, so a titles list shorter than the page count produces an empty tab label. Each of these is a reasonable fallback for the UI. Because all of them are silent, though, a caller that passes the wrong titles or lists only shows up as a strange-looking screen.

I want to keep every fallback exactly as it is and only emit a warning when one is taken. I will use `android.util.Log` with a class-level `TAG`, which is the platform's normal way to log. I considered throwing on an unexpected position instead. That would change behaviour the pager currently tolerates, and the task is only about diagnostics. I also considered logging inside `getCount`, but it is called often and has no failure case, so it stays quiet. The single-reservation branch ignores position by design, so it gets no warning.

The records-branch warning fires only when `position != 1`. Position 1 is the one legitimate way into that branch. The null-records warning fires only when `records` is null, right before the empty list is substituted. The title warning fires when `getOrNull` returns null. That covers both a position past the end and a null element in `titles`, and the message reports `titles.size()` so the mismatch is obvious. The existing comment about `getOrNull` stays accurate. Return values, fragment types and titles are unchanged. The existing caller passes mask 16 with both lists and gets the same adapter as before. A test should check that the same fragment types and strings come back with and without the new warnings.

Take records with three items and one title. Today `getPageTitle(1)` returns "" silently. With this change it still returns "" and logs "getPageTitle: no title for position 1 (1 titles), using an empty title". Take `getItem(2)` with no single reservation. It still returns a RECORDS fragment, and it now logs "getItem: unexpected position 2 of 2 pages, showing records".

@@ -6,6 +6,8 @@
  * its end.
  */
 package com.ixronix.luna.ui.warranty.reservation_list.reservation_pager;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,7 @@
 	private final List<WarrantyReservation> reservations;
 	private final List<WarrantyReservation> records;
 	private final WarrantyReservation singleReservation;
+	private static final String TAG = "ReservationPagerAdapter";
 
 	@Override
 	public int getCount() {
@@ -54,8 +57,13 @@
 		} else {
 			WarrantyReservationListFragment.Companion listCompanion = WarrantyReservationListFragment.Companion;
 			ReservationListType type = ReservationListType.RECORDS;
+			if (position != 1) {
+				// Every position other than 0 lands here, so an out-of-range request shows records.
+				Log.w(TAG, "getItem: unexpected position " + position + " of " + this.getCount() + " pages, showing records");
+			}
 			List records = this.records;
 			if (records == null) {
+				Log.w(TAG, "getItem: records page requested but records is null, showing an empty list");
 				records = CollectionsKt.emptyList();
 			}
 
@@ -68,6 +76,9 @@
 		// getOrNull gives null for an out-of-range position, such as 2 with two titles, which
 		// becomes an empty title.
 		String title = CollectionsKt.getOrNull(this.titles, position);
+		if (title == null) {
+			Log.w(TAG, "getPageTitle: no title for position " + position + " (" + this.titles.size() + " titles), using an empty title");
+		}
 		return title != null ? title : "";
 	}
 
